If the drawing toolbar is disabled before its controls are built, the colours button and fill menu still come up enabled, although the toolbar itself is off. Both should start in the toolbar's current state, so users are not offered controls that ought to be unavailable.

setEnabled is written to be callable before the toolbar is built: it creates the Actions on demand and null-checks colorsButton and fillMenu. For the band and cancel-add controls that works, because the flag is stored on Actions that exist by then. The colours button and fill menu have no such carrier. When they are null the flag is simply skipped for them, and nothing applies it later. Swing components start out enabled, so they appear live on a disabled toolbar. I know that UiManager calls setEnabled with both false and true on its drawing toolbar, so the order of calls relative to building matters; whether it ever disables the toolbar before building still has to be checked.

The toolbar already remembers the flag, since setEnabled passes it to super.setEnabled first, so isEnabled is the natural source when the controls are created. I prefer that to a separate pending field, which could drift from the real state. Calling setEnabled again from the building code would also work, but it would re-run the superclass logic and touch the Actions for no reason. Instead I move the two null-checked calls into a small private method, used by setEnabled and by the building code just before the icons are refreshed.

Take setEnabled(false) followed by building. Today band and cancel-add are disabled while the colours button and fill menu report isEnabled() as true; with the new lines both report false. For a toolbar that was never disabled, isEnabled() is true and the call leaves both controls enabled, as now. A later setEnabled(true) reaches the existing controls exactly as before.

The null checks stay, because setEnabled can still run early. Its comment needs to say where the skipped state is picked up. A test should disable the toolbar before building and check both controls, then enable it and check them again, and also cover the plain case where it is built while enabled.

@@ -223,6 +223,10 @@
         // keeps the other controls packed at the start.
         addObject(l, 2, 1, 1.0, 1.0);
         
+        // The colours button and fill menu are new here and start out enabled, so give them the
+        // toolbar's own state, which may have been set before they existed.
+        enableColorControls(isEnabled());
+        
         // Must stay last: it writes icons onto colorsButton, fillMenu, fillAction and
         // unfillAction, all assigned above.
         updateColorIcons();
@@ -289,9 +293,10 @@
     }
     
     /**
-     * Can run before the toolbar is built, so the Actions are created on demand and the colours
-     * button and fill menu are null-checked. Of the Actions, only band and cancel-add follow b
-     * here; the colours button and fill menu are switched directly.
+     * Can run before the toolbar is built, so the Actions are created on demand and
+     * enableColorControls skips controls that do not exist yet; those take the toolbar's state
+     * when they are created. Of the Actions, only band and cancel-add follow b here; the colours
+     * button and fill menu are switched directly.
      */
     public void setEnabled(boolean b) {
         super.setEnabled(b);
@@ -301,6 +306,14 @@
             whiteboardPropertyActions[BAND_ACTION].setEnabled(b);
             whiteboardPropertyActions[CANCEL_ADD_ACTION].setEnabled(b);
         }
+        enableColorControls(b);
+    }
+
+    /**
+     * Switches the colours button and fill menu, which are not bound to any of the Actions and so
+     * must be told the state themselves. Either may still be null.
+     */
+    private void enableColorControls(boolean b) {
         if (colorsButton != null)
             colorsButton.setEnabled(b);
         if (fillMenu != null)
